The two batch runs in the transliteration test harness only recognise a line break when it is a CR followed by exactly one more byte, which is silently thrown away. A FilmDestination.txt saved with LF-only endings is swallowed as one giant "line", embedded newlines and all. A file with bare CR endings loses the first character of every following line. Both runs should split their input at CR, LF or CRLF and give every line intact, with CRLF files handled exactly as today. The output is only trustworthy if the inputs it shows are the real lines.

Both `test` and `isEnglishTest` read the resource stream byte by byte and build a line until they see `'\r'` or end of stream. After the inner loop they call `is.read()` once more and discard the result, on the assumption that the CR is always followed by an LF. The outer loop then checks for end of stream only at the first byte of a new line. That is right for strict CRLF data and wrong for anything else.

For an LF-only file the inner loop never meets a CR. Take the bytes `ab\ncd\n`. Today the first pass reads all six bytes into `line` as `"ab\ncd\n"`, hits end of stream, and calls the extra `read()`, which returns -1 again. The whole thing goes once to `getTransliteratedTextObjectNew` or to the dictionary and abbreviation checks as one "line". The next pass breaks out at once. So a whole file is transliterated as one sentence. The LF bytes are also written into the UTF-16LE output as units, followed by the record's own CR LF, which garbles the result file, and `count` says one line was handled.

For bare CR endings the discarded byte is real data. With `abc\rdef\r` the first line is `"abc"`, then the extra `read()` eats the `d`, and the second line comes out as `"ef"`. Every line after the first loses its first character, and a two-character line shrinks to one character, so the `line.length() <= 1` check then skips it as if it were blank.

The line splitting is copied almost word for word into both methods, only differing in how the character is appended (`StringBuilder` in one, string concatenation in the other). Fixing it in two places would leave two copies that can drift apart again. So I want a single private static helper, `readLine`, that both loops call. The class has no fields the helper needs, so static is fine, and keeping it private means nothing outside relies on it. `MainWatch` constructs `testing` and reaches `t.freeType`, and the test calls `testing.main`. Neither touches the line reading, so neither changes.

Telling CRLF from a bare CR means peeking at the byte after the CR and giving it back if it is not LF. A plain `InputStream` cannot do that. `mark`/`reset` would depend on the stream from `getResourceAsStream` supporting marks, which is not guaranteed. `java.io.PushbackInputStream` with its default one-byte buffer is exactly enough and comes from the standard library. Each method therefore keeps the raw resource in an `InputStream` variable, named `resource`, and wraps it in a `PushbackInputStream` called `is`, so the rest of the loop reads as before. That needs one new import.

The helper reads bytes as ints, not as chars. The old code cast every byte to `char` and compared with `(char)(-1)`. That works because `read()` never returns 0xFFFF for a real byte, but it is indirect. Comparing the int to -1 says the same thing plainly. Each byte still becomes one `char` through `(char) b`. That matters, because both methods write each input character back as its low byte followed by `0x00`. That one-byte-per-character encoding has to stay, otherwise the echoed input in the result file would change.

The helper's contract: if the very first read returns -1, it returns null, and the caller breaks out of the loop just as the old `if (ch == (char)(-1)) break;` did. Otherwise it collects bytes until -1, CR or LF. If it stopped on a CR, it reads one more byte. An LF is consumed as part of the same line end. Any other byte is pushed back with `unread`. At -1 there is nothing to push back. The line is returned without its end mark.

For CRLF files the behaviour is byte-for-byte what it was. `abc\r\n` gives `"abc"` with the LF consumed, and an empty `\r\n` gives `""`. That is then counted and skipped by the unchanged `line.length() <= 1` check. With the new lines, `ab\ncd\n` gives `"ab"` and then `"cd"`, and the next call returns null, so the loop ends. `abc\rdef\r` gives `"abc"` and `"def"`. A last line with no end mark, such as `xyz` at end of stream, gives `"xyz"` and then null, which matches the old handling of a missing final CR.

Two edge cases need care. A CR as the very last byte reads -1 as its "next" byte, and -1 must not be pushed back. `unread(-1)` would store 0xFF and invent a byte. So the push-back is guarded by `next != -1`. A CR CR pair is two line ends with an empty line between them: the second CR is pushed back and then ends an empty line on the next call. That is the natural reading and matches what an editor would show. An LF CR pair is likewise two line ends, since only CR followed by LF is merged.

In the callers, `line = readLine(is)` sits inside the existing try. If `readLine` throws, the assignment never happens and `line` keeps its initial `""`. The existing catch prints the trace, and the empty line is then counted and skipped. Before, a partial line read up to the failure would have been sent on to the engine. Dropping a half-read line on an I/O error is the safer outcome for a test harness, and nothing else in the error handling changes.

The limit of 189600 lines and the `count++` on skipped lines stay exactly as they are. What changes is only what a "line" is, so for LF-only input the limit now counts real lines rather than stopping after the single merged one. The file header comment says "a line ends at CR, the next byte is dropped". That becomes false and has to say CR, LF or a CR LF pair instead. The inline comment about casting -1 to char lives inside the loop being replaced. Its point about telling -1 apart from byte values moves into the helper in int form.

I considered reading through a `BufferedReader` with a charset, since `readLine` there already handles all three endings. But it would decode the bytes, for example as UTF-8, and change which characters reach the engine and how the input is echoed into the output, where each character is written as a single low byte. That would silently change the result files for any non-ASCII input. Keeping byte-per-char reading and fixing only the splitting is the narrower correction.

A test should pin down the helper's splitting directly, since the batch methods write to a fixed output path. It should cover CRLF, LF-only, bare CR, a CR at end of stream, an empty line between CRLF pairs, a final line without an end mark, and the null return on an already-empty stream. The key cases are `abc\rdef` giving `"abc"` then `"def"` with no lost byte, and `ab\ncd\n` giving two lines, not one.

@@ -2,8 +2,8 @@
  * Runs the transliteration engine against sample input. main transliterates one string and prints
  * its output and the first word's hit status. test and isEnglishTest read FilmDestination.txt one
  * line at a time and write each line with a result to a UTF-16LE file. Both batch methods share
- * the same steps: a line ends at CR, the next byte is dropped, lines of at most one character are
- * counted but skipped, and at most 189600 lines are handled.
+ * the same steps: a line ends at CR, at LF or at a CR LF pair (read by readLine), lines of at most
+ * one character are counted but skipped, and at most 189600 lines are handled.
  */
 package rev.transliteration.testing;
 
@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import rev.transliteration.core.ReverieTransliteration;
 import rev.transliteration.core.Sentence;
@@ -43,7 +44,9 @@
 	}
 	
 	public void test() {
-		InputStream is = this.getClass().getResourceAsStream("FilmDestination.txt");
+		InputStream resource = this.getClass().getResourceAsStream("FilmDestination.txt");
+		// Wrapped so that readLine can give back the byte after a CR when it is not LF.
+		PushbackInputStream is = new PushbackInputStream(resource);
 		FileOutputStream[] file = new FileOutputStream[2];
 		String st = "";
 
@@ -65,16 +68,10 @@
 		while (count != 189600) {
 			String line = "";
 			try {
-				// read returns 0..255 or -1. Cast to char, -1 becomes 0xFFFF, so comparing with
-				// (char)(-1) detects end of stream, and each byte is taken as one character.
-				char ch = (char) is.read();
-				if (ch == (char) (-1))
+				// null means the stream ended before any byte of a new line was read.
+				line = readLine(is);
+				if (line == null)
 					break;
-				while (ch != '\r' && ch != (char) (-1)) {
-					line = new StringBuilder(line).append(ch).toString();
-					ch = (char) is.read();
-				}
-				is.read();
 			} catch (IOException e) {
 				e.printStackTrace();
 
@@ -149,7 +146,9 @@
 	
 	public void isEnglishTest()
 	{
-		InputStream is = this.getClass().getResourceAsStream("FilmDestination.txt");
+		InputStream resource = this.getClass().getResourceAsStream("FilmDestination.txt");
+		// Wrapped so that readLine can give back the byte after a CR when it is not LF.
+		PushbackInputStream is = new PushbackInputStream(resource);
 		FileOutputStream[] file = new FileOutputStream[2];
 		String  st="";
 		try {
@@ -170,15 +169,9 @@
 		{
 			String line="";
 			try {
-				char ch= (char)is.read();
-				if(ch==(char)(-1))
+				line=readLine(is);
+				if(line==null)
 					break;
-				while(ch!='\r' && ch!=(char)(-1))
-				{
-					line=line+ch;
-					ch= (char)is.read();
-				}
-				is.read();
 			} catch (IOException e) {				
 				e.printStackTrace();
 
@@ -269,4 +262,34 @@
 	}
 
 
+	/**
+	 * Reads one line for the batch methods. Each byte is taken as one character, so the line can
+	 * be written back as a low byte followed by a zero high byte. A line ends at CR, at LF, or at a
+	 * CR LF pair, which counts as a single end. A byte that follows a CR and is not LF belongs to
+	 * the next line and is pushed back. The last line may end at end of stream without an end mark.
+	 *
+	 * @return the line without its end mark, or null when the stream ends before any byte is read
+	 */
+	private static String readLine(PushbackInputStream in) throws IOException
+	{
+		// read returns 0..255 or -1, so end of stream can be told apart from every byte value.
+		int b = in.read();
+		if (b == -1)
+			return null;
+		StringBuilder line = new StringBuilder();
+		while (b != -1 && b != '\r' && b != '\n')
+		{
+			line.append((char) b);
+			b = in.read();
+		}
+		if (b == '\r')
+		{
+			int next = in.read();
+			// An LF after the CR is part of the same end; -1 must not be pushed back.
+			if (next != -1 && next != '\n')
+				in.unread(next);
+		}
+		return line.toString();
+	}
+
 }
